The fullest shot (frameIndex 4) ends with a double bounce that is written out as four near-identical loops, and the whole block is copied into the centre, left and right branches. Two of those loops also wrap `setX` in a pointless inner loop that calls it swing-1 times per step for the same x. That makes the shot code hard to read and to tune, because one bounce change has to be made twelve times. Rework the double bounce into one shared piece. It must look and time exactly as it does now, in every direction.

The run method animates a shot in three direction branches, and each branch handles four flight profiles chosen by canvas.frameIndex. The frameIndex 4 profile is the longest one. After the rise it runs the swing==20 hold, then four one-pixel vertical legs at 10 ms a step: down swing-1, up swing-1, down swing-1, up swing-1. Every leg does the same thing on every step: setX(x), setY(y), move y by one, repaint, sleep 10 ms. Only the sign changes. That block is written out in full three times, and only the centre copy has comments.

The second down-up pair is odder still. Each outer step first runs an inner loop, over z in one leg and k in the other, that calls sprite.setX(x) swing-1 times with the same x. The centre comment already says this changes nothing and that only y moves. With swing 15 that is 14 calls on each of 14 steps, 196 redundant setter calls per leg, and it is repeated in every direction. It adds nothing to the picture, but it makes the second bounce look different from the first, and a reader has to check that it isn't.

There is no bug here, so I want a structural change that keeps the behaviour. I want the frameIndex 4 bounce written once and the direction branches to just call it. A helper that moves the sprite vertically by dy per step for a given number of steps, holding column x, fits the loops as they are. It also has to repaint and sleep 10 ms per step, and return the y it reaches so the caller carries on from there. The double bounce then becomes two passes of a down leg and an up leg, which is what the centre comment already describes.

I considered a helper that does a whole down-and-up bounce in one call. A one-way leg is more general, though. It can also express the one-directional swing==20 hold and the two-leg bounces of the other profiles if someone later folds them in. With the down-and-up form I would need a second helper for those. So the helper takes a signed dy.

I also considered collapsing the three direction branches into one loop with a horizontal step of -4, 0 or +4. The left and right branches differ only in the sign of the x step during the rise, so that is the larger cleanup the code points to. But it would reshape every profile and the shot accounting at once, and the accounting really does differ by direction: only the centre branch can score. I am keeping this change to the frameIndex 4 double bounce, one of the blocks duplicated word for word, and leaving the rises, the swing==20 holds and the frameIndex 1 to 3 bounces as they stand.

The helper reads sprite and canvas through the fields on every step, exactly as the inline loops do. That matters because release clears those fields, and its comment says clearing them during an animation ends the animation through the exception handler. If the helper cached the references in locals first, a release during a bounce would no longer stop it. So it must not cache them. Thread.sleep inside the helper throws InterruptedException, and I declare that on the helper rather than catching it. An interrupt or a null field then goes to the same place the inline sleeps in run already send it, and the final pause and canvas.reset are skipped in the same cases as before.

As for the value, with swing 15 the centre comment gives the old behaviour. The sprite drops 14 pixels, climbs 14 back, drops 14 again and climbs 14 again. Each step is a setY and a repaint followed by 10 ms of sleep, so 56 repaints over roughly 560 ms of sleep, and y ends where the rise left it. Under the new code the loop runs twice and each pass calls the helper with swing-1, first with +1 and then with -1. That gives the same 56 steps, the same setY values in the same order, the same repaints and sleeps, and the same final y. The left and right branches give the same result at whatever x the rise left them, because x stays fixed during the bounce.

Take a kind where swing-1 is zero or negative, such as swing 0. Every old leg loop had the condition f < swing-1 false from the start, so nothing happened. The helper uses the same f < steps test, so a zero or negative count also does nothing and returns y unchanged. With swing 3 the old code ran four legs of 2 steps. The new one runs two passes of two 2-step legs, which is the same sequence.

The one visible difference is the setX call count. The old second bounce called setX swing-1 times before each setY, and the new one calls it once. Since x does not change, the sprite's final position on each step is identical. GolfSprite.setX is probably a plain position setter, so nothing observable depends on how many times it runs. This is worth confirming in the sprite class before relying on it.

The loop variable f in the helper is local to the helper, so it cannot clash with anything in run. The bounce pass in run needs its own counter. I use b, which no surrounding loop uses at that point. The local x and y in run stay the single source of the ball position: y is reassigned from the helper's return, and x is only passed in.

The centre branch has two comments describing the bounce legs and the inner setX loop. The second one becomes false once the inner loop is gone, so I replace both with one comment that describes the two bounces and keeps the swing 15 numbers. The left branch's comment saying it uses the same profiles as the centre branch stays true. The constructor, the fields and release keep their signatures. The caller creates the thread with its shot direction and frameIndex + 1 and later calls release, so nothing it relies on changes.

I place the helper just before release and make it private, since nothing outside this class should drive a bounce. It sits with the rest of the instance code and uses the file's tab indentation and brace style.

A test should pin down the sequence of y values passed to setY during the frameIndex 4 bounce for a given starting y and swing, say swing 15. It should also check that the final y equals the y after the rise, in all three directions. For left and right it should check that x during the bounce equals the x the rise ended at. A second case with swing-1 at zero or below should show that the bounce produces no setY calls at all. The tests would be easiest to write against a recording sprite and a canvas whose repaint only counts calls.

@@ -86,44 +86,12 @@
 							}
 						}
 
-						// Bounce legs of swing-1 one-pixel steps at 10 ms: with swing 15 the
-						// sprite drops 14 pixels and climbs 14 back, ending at the peak height.
-						for (int f = 0; f < swing-1; f++) {
-							sprite.setX(x);
-							sprite.setY(y);
-							y += 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							sprite.setX(x);
-							sprite.setY(y);
-							y -= 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						// The inner loop repeats setX with the same x, so only y changes; this
-						// second down-up pair again nets zero.
-						for (int f = 0; f < swing-1; f++) {
-							for (int z = 0; z < swing-1; z++) {
-								sprite.setX(x);
-							}
-							sprite.setY(y);
-							y += 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							for (int k = 0; k < swing-1; k++) {
-								sprite.setX(x);
-							}
-							sprite.setY(y);
-							y -= 1;
-							canvas.repaint();
-							Thread.sleep(10);
+						// Two bounces, each a leg of swing-1 one-pixel steps down and one back up
+						// at 10 ms a step: with swing 15 the sprite drops 14 pixels and climbs 14
+						// back twice, ending at the peak height.
+						for (int b = 0; b < 2; b++) {
+							y = bob(x, y, swing-1, 1);
+							y = bob(x, y, swing-1, -1);
 						}
 
 					}
@@ -312,40 +280,9 @@
 							}
 						}
 
-						for (int f = 0; f < swing-1; f++) {
-							sprite.setX(x);
-							sprite.setY(y);
-							y += 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							sprite.setX(x);
-							sprite.setY(y);
-							y -= 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							for (int z = 0; z < swing-1; z++) {
-								sprite.setX(x);
-							}
-							sprite.setY(y);
-							y += 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							for (int k = 0; k < swing-1; k++) {
-								sprite.setX(x);
-							}
-							sprite.setY(y);
-							y -= 1;
-							canvas.repaint();
-							Thread.sleep(10);
+						for (int b = 0; b < 2; b++) {
+							y = bob(x, y, swing-1, 1);
+							y = bob(x, y, swing-1, -1);
 						}
 
 					}
@@ -503,40 +440,9 @@
 							}
 						}
 
-						for (int f = 0; f < swing-1; f++) {
-							sprite.setX(x);
-							sprite.setY(y);
-							y += 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							sprite.setX(x);
-							sprite.setY(y);
-							y -= 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							for (int z = 0; z < swing-1; z++) {
-								sprite.setX(x);
-							}
-							sprite.setY(y);
-							y += 1;
-							canvas.repaint();
-							Thread.sleep(10);
-						}
-
-						for (int f = 0; f < swing-1; f++) {
-							for (int k = 0; k < swing-1; k++) {
-								sprite.setX(x);
-							}
-							sprite.setY(y);
-							y -= 1;
-							canvas.repaint();
-							Thread.sleep(10);
+						for (int b = 0; b < 2; b++) {
+							y = bob(x, y, swing-1, 1);
+							y = bob(x, y, swing-1, -1);
 						}
 
 					}
@@ -680,6 +586,23 @@
 		catch(Exception e) {
 
 		}
+	}
+
+	/**
+	 * Moves the sprite vertically by dy pixels per step for the given number of steps, 10 ms
+	 * apart, holding it at column x and repainting the canvas after every step. A step count of
+	 * zero or less does nothing. Returns the y reached so the caller can continue from it.
+	 * Reads sprite and canvas through the fields at every step, like the loops in run.
+	 */
+	private int bob(int x, int y, int steps, int dy) throws InterruptedException {
+		for (int f = 0; f < steps; f++) {
+			sprite.setX(x);
+			sprite.setY(y);
+			y += dy;
+			canvas.repaint();
+			Thread.sleep(10);
+		}
+		return y;
 	}
 
 	/**
